The character detail tests cover two outcomes of starting a chat: a paid character the user can easily afford, and one the user cannot afford. Nothing covers a free character, or a balance that exactly equals the price, so a wrong charge or an off-by-one in the affordability check would pass unnoticed. Please cover both: the free character opens its room and leaves the balance alone, and the exact balance opens the room and drops to zero. The refused case should also confirm that no other screen is started. Every existing check must stay in force.

The class walks a user from a character's detail screen into a chat room, and gold decides what happens at the start button. Today the successful path runs with a balance of 100 and a price of 50, and the refused path runs with a balance of 10 and a price of 30. Both balances are far from the price, and both characters cost something. The two situations most likely to break, price zero and price equal to balance, are not exercised.

The boundary is easy to show with numbers. Suppose the affordability check used a strict comparison, so that the balance had to be greater than the price. With 100 against 50 the chat still starts, and with 10 against 30 it is still refused, so both present tests pass. With 30 against 30 the same faulty check refuses the user, and only a test at that point sees it. The new case signs in with 30 gold, opens character 3, waits for the button text to start with "30", and expects a balance of 0 and a room for character 3.

The free case needs a character without a price. The paging test already builds such fillers in its loop, and the `0` after the empty string in the `AiRole` call is probably the price. That reading still has to be checked against the class, but a wrong guess makes the new test fail loudly instead of passing silently. I sign the user in with 10 gold instead of 0, because an unchanged 10 says more than an unchanged 0: a charge clamped at zero would go unnoticed on an empty balance.

To use one filler in a second test, I move the constructor call into `passerBy(i)`, with the same arguments. The loop keeps its bounds and its keys, so for `i` equal to 1 it still stores a role with id 9001 under key 9001. Copying the sixteen-argument call into the new test would be the alternative, but two copies of such a long positional call drift apart easily. Storing the role again under the same key is also harmless if the server state happens to survive from one test to the next.

The new cases also repeat three steps that are now written inline: opening the detail for a role id, tapping start and waiting for the room, and finding out which character the room belongs to. I give each a small private function. `detail` builds the same intent as the refused case does now, with the id passed as a string, so `detail(3L)` still sends "3". `enterRoom` taps `v_start_chat`, waits for a started activity and opens `ChatRoomActivity`, as the paging test does now. `roleIn` reads the "item" extra and looks up its `aiRoleId` in the server state.

The free case has to wait for the detail to load before it taps. The paid cases wait for the price at the start of the button text, but I do not know what the button says for a free character, and I do not want to fix a guessed label in a test. The character's name is the safer signal, since the paging test already checks that the detail shows it. I therefore turn that view search into `shows(info, text)`, and the free case polls it for "路人1". The name and the button are probably filled from the same response, so the tap should not come too early.

I considered a single table-driven test over balance and price. It would be shorter, but the outcomes differ in kind: two cases end in a room, one ends in a popup, and the free one cannot wait for a price on the button. Separate tests with descriptive names make a failure readable without working out which row was running.

The refused case gets one more check. At present it waits for `GoldLessPopup`, then confirms that the balance is still 10 and that the user owns no role. A screen that showed the popup and also opened a chat room would satisfy all of that as long as the server created nothing. After the popup appears I now require that `peekNextStartedActivity()` is null. In the successful cases this same call signals that the room is on its way, so both outcomes are judged by the same evidence.

The paging test must keep its full meaning through this. It still expects the name on the detail screen with the same failure message, the voice sample among the played sources, a balance of 50 after starting from 100, role id 4 behind the room, and the same title in the bar. Only the way the steps are written changes, and the order of the checks stays as it is.

For the new cases, the balance and the `aiRoleId` together are what matter. The balance alone would miss a room opened for the wrong character, and the id alone would miss a wrong charge. In the free case I also check the room's title bar, because the filler's name is known there. I make no claim about voice playback for the filler, since its sample field is probably the empty string and the intended behaviour for that is not settled by these tests.

@@ -1,5 +1,6 @@
 package com.dalvoro.pic_repair.jobs.chat
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoro.pic_repair.AppTestSupport
@@ -13,6 +14,7 @@
 import com.dalvoro.pic_repair.ui.fragment.RoleFragment
 import com.drake.brv.PageRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -49,12 +51,35 @@
     @After
     fun end() = endProcess()
 
+    /** A filler character that costs nothing, with id 9000 + [i]. */
+    private fun passerBy(i: Int) = AiRole(9000L + i, "路人$i", "img/p$i.png", "温柔", "店员",
+        "BV001_streaming", "female", "一个普通的角色故事。", "20", "", 0, "你是路人，说话简短。", 1, null, 1, "2026-01-01 00:00:00")
+
+    private fun detail(roleId: Long) = screen(RobotInfoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), RobotInfoActivity::class.java).putExtra("roleId", "$roleId"))
+
+    private fun shows(info: RobotInfoActivity, text: String) = ArrayList<View>()
+        .also { info.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        .isNotEmpty()
+
+    /** Taps the start button and follows it into the chat room. */
+    private fun enterRoom(info: RobotInfoActivity): ChatRoomActivity {
+        tap(info.findViewById<TextView>(R.id.v_start_chat)!!)
+        until { shadowOf(info).peekNextStartedActivity() != null }
+        return open<ChatRoomActivity>(info)
+    }
+
+    /** The id of the character that the server has behind [room]. */
+    private fun roleIn(room: ChatRoomActivity): Long {
+        val item = room.intent.getSerializableExtra("item") as ChatRobotEntity
+        return server.state.userRoles.getValue(item.id).aiRoleId
+    }
+
     @Test
     fun browsePagesThenUnlockAPaidCharacterAndEnterItsRoom() {
         val user = AppTestSupport.signIn(gold = 100)
         synchronized(server.state) {
-            for (i in 1..PAGE) server.state.roles[9000L + i] = AiRole(9000L + i, "路人$i", "img/p$i.png", "温柔", "店员",
-                "BV001_streaming", "female", "一个普通的角色故事。", "20", "", 0, "你是路人，说话简短。", 1, null, 1, "2026-01-01 00:00:00")
+            for (i in 1..PAGE) server.state.roles[9000L + i] = passerBy(i)
         }
         val role = tab<RoleFragment>(R.id.v_action_role)
         val list = role.requireView().findViewById<RecyclerView>(R.id.v_list)!!
@@ -68,29 +93,48 @@
         val info = open<RobotInfoActivity>(role.requireActivity())
         val button = info.findViewById<TextView>(R.id.v_start_chat)!!
         until { button.text.startsWith("50") }
-        val shown = ArrayList<android.view.View>().also { info.window.decorView.findViewsWithText(it, "陆晨", android.view.View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue("the detail shows the character's name", shown.isNotEmpty())
+        assertTrue("the detail shows the character's name", shows(info, "陆晨"))
         assertTrue(played.contains(DataSource.toDataSource(server.baseUrl + "voice/role4.mp3")))
 
-        tap(button)
-        until { shadowOf(info).peekNextStartedActivity() != null }
-        val room = open<ChatRoomActivity>(info)
-        val item = room.intent.getSerializableExtra("item") as ChatRobotEntity
+        val room = enterRoom(info)
         assertEquals(50, user.gold)
-        assertEquals(4L, server.state.userRoles.getValue(item.id).aiRoleId)
+        assertEquals(4L, roleIn(room))
         assertEquals("陆晨", room.findViewById<com.hjq.bar.TitleBar>(R.id.v_bar)!!.title.toString())
     }
 
     @Test
     fun withoutEnoughGoldThePaidCharacterShowsGoldLessPopup() {
         val user = AppTestSupport.signIn(gold = 10)
-        val intent = Intent(RuntimeEnvironment.getApplication(), RobotInfoActivity::class.java).putExtra("roleId", "3")
-        val info = screen(RobotInfoActivity::class.java, intent)
+        val info = detail(3L)
         val button = info.findViewById<TextView>(R.id.v_start_chat)!!
         until { button.text.startsWith("30") }
         tap(button)
         until { findAll<GoldLessPopup>(info.window.decorView).isNotEmpty() }
         assertEquals(10, user.gold)
         assertTrue(server.state.userRoles.values.none { it.userId == user.id })
+        assertNull("no room opens behind the popup", shadowOf(info).peekNextStartedActivity())
+    }
+
+    @Test
+    fun exactlyEnoughGoldUnlocksThePaidCharacter() {
+        val user = AppTestSupport.signIn(gold = 30)
+        val info = detail(3L)
+        val button = info.findViewById<TextView>(R.id.v_start_chat)!!
+        until { button.text.startsWith("30") }
+        val room = enterRoom(info)
+        assertEquals(0, user.gold)
+        assertEquals(3L, roleIn(room))
+    }
+
+    @Test
+    fun aFreeCharacterOpensItsRoomWithoutSpendingGold() {
+        val user = AppTestSupport.signIn(gold = 10)
+        synchronized(server.state) { server.state.roles[9001L] = passerBy(1) }
+        val info = detail(9001L)
+        until { shows(info, "路人1") }
+        val room = enterRoom(info)
+        assertEquals(10, user.gold)
+        assertEquals(9001L, roleIn(room))
+        assertEquals("路人1", room.findViewById<com.hjq.bar.TitleBar>(R.id.v_bar)!!.title.toString())
     }
 }
